When the news detail request fails, the detail screen is left blank. The user gets at most a brief toast, and none at all when the server answers but reports failure. The title button still says share but ignores every tap, because there is no article to share. The only way to try again is to leave the screen and open the item once more. Let the user reload from the screen itself: after a failed load with no article showing, the title button should read "重试" and repeat the request, then return to sharing once the article arrives.

The title button on this screen has one job today. onCreate labels it "分享", and the click listener returns straight away while bean is null. That guard is right while the detail is still on its way, since there is nothing to share yet. It is much less helpful once the request has ended badly, because bean then stays null and the button keeps promising something it cannot do.

There are three ways for the network request to end without an article through failure. onError closes the spinner and shows "数据请求失败". An exception in onSuccess, for instance from a malformed body, prints the trace and shows the same toast. A response that parses but whose getSuccess() is false does nothing further at all, which is the least friendly of the three. In each case the user faces an empty page, and nothing in these handlers sends the request again.

The need is therefore a way to call initData a second time, offered exactly when it is useful. The title button is the natural place for it: in this state it is idle anyway, and setRightTitle already sets its text. Using it avoids touching the layout, and the user's eye probably goes there once the page stays blank. The two other screens that start this activity with an explicit intent need no change, because no extra is added or read differently.

I consider retrying automatically after a failure, but that hides the problem without solving it. A phone with no connection would keep asking, and the user would still have no say in when to try. Rendering a failure page with a link inside the WebView is another option, yet that page would probably enter the history that the Back key may step through, and it would need cleaning up afterwards. A second role for an existing button is smaller and leaves the WebView alone.

The state fits in one boolean, retryOffered. I want the flag and the label to change in a single method, setRetryOffered, so that the button can never say one thing and do another. onCreate can use that method for its initial label too, which keeps both texts and the colour in one place. The screen still opens with "分享" in "#ffffff", exactly as it does now.

The failure paths should not switch the button blindly. There is also a cache callback, and it can fill bean through refreshUI. If a cached article is already displayed and the network request then fails, the user has something to read and to share, so taking the share button away would be a loss. The helper the failure paths call, offerRetryIfEmpty, therefore checks bean and does nothing when an article exists. The same check covers an exception thrown inside refreshUI after bean has been assigned.

The opposite order matters as well. Depending on the cache mode, the library may report the error first and deliver a cached copy afterwards; I have not settled which mode applies here, so I handle both. In that order the button already reads "重试" when refreshUI receives a real object. Resetting it right after bean is assigned returns the button to sharing, whichever callback brought the article. For an ordinary first load this only sets the same label again.

Repeated taps need some care. If the flag stayed true while the new request ran, each impatient tap would send another one. The listener therefore clears the flag before it calls initData. A second tap then skips the retry branch, reaches the existing null check on bean and is ignored, just like a tap during the very first load. If the new request fails too, the failure path offers the retry again, so there is no limit on attempts and each one is the user's own decision.

Take an example: the device is offline and the user opens an item. Under the present lines onError runs, the toast appears, bean is null, the label stays "分享", and a tap returns at the guard with no effect. Under the new lines the same toast appears, bean is still null, retryOffered becomes true and the label turns to "重试". A tap sets the label back to "分享", shows the spinner through initData and sends the request again. When that succeeds, bean is set and the next tap goes on to the sharing code.

A second example is a body whose success flag is false. Today the if is simply skipped and nothing tells the user that the load is over, apart from the spinner closing. With the new else branch the label becomes "重试" when bean is null, and stays "分享" when a cached article is present. I add no toast there: the task is about being able to reload, and the changed label already signals that.

One outcome I leave alone on purpose is a successful response that carries no object. refreshUI receives null there, which is an answer and not a failure, so asking again would probably bring the same result. The cache callback also keeps its quiet handling of bad data, since the network result is what decides whether the load has failed. The comment on initData says that on a false flag the spinner just closes, which stops being true for the network path, so it has to be corrected, as does the class comment about the button doing nothing until bean is set.

A test should pin down the label and the effect of a tap together. After an error with no article, the label is "重试", one tap sends exactly one request, and a second tap during that request sends none. After a later success the label is "分享" and a tap starts sharing. An error that follows a cached article must leave "分享" in place, and a cached article that follows an error must bring it back. A false success flag and an unparsable body should each lead to the retry label as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item's detail page in a WebView and lets the user share it. onCreate reads the
  * "id" extra, initData fetches the detail for that id, and refreshUI stores the result in bean,
- * then either opens its link or renders its HTML content. The share button does nothing until bean
- * is set. Once it is, the button downloads the thumbnail through Glide, and a ready file posts
- * message 100 to handler, which builds the share URL and opens the share dialog. A completed share
- * calls shareRecond to record it on the backend.
+ * then either opens its link or renders its HTML content. The title button has two roles. When the
+ * detail request fails and no article is on screen, it reads as retry and a tap runs initData
+ * again. Otherwise it is the share button, which does nothing until bean is set. Once it is, the
+ * button downloads the thumbnail through Glide, and a ready file posts message 100 to handler,
+ * which builds the share URL and opens the share dialog. A completed share calls shareRecond to
+ * record it on the backend.
  */
 package com.quatetix.mysystem.home;
 
@@ -78,7 +80,8 @@
         setTitle("详情页");
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_message_content);
-        setRightTitle("分享", "#ffffff");
+        // The title button starts out as share; only a failed load turns it into retry.
+        setRetryOffered(false);
         // Binding must follow setContentView so mWebview resolves, and it must precede initView
         // and initData, which both touch mWebview.
         ButterKnife.bind(this);
@@ -105,6 +108,14 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button stands for retry. It is switched back before the
+                // request goes out, so a second tap while that request runs reaches the bean check
+                // below and is ignored.
+                if (retryOffered) {
+                    setRetryOffered(false);
+                    initData();
+                    return;
+                }
                 // bean is only set by refreshUI, so taps made before the detail has loaded are
                 // ignored.
                 if (bean == null) return;
@@ -241,8 +252,35 @@
     };
 
     /**
+     * True while the title button stands for retry instead of share.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Switches the title button between its two roles. The flag and the label change together, so
+     * the button always says what a tap will do.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        setRightTitle(offered ? "重试" : "分享", "#ffffff");
+    }
+
+    /**
+     * Called when the network request ends in failure. If an article is already on screen, for
+     * example from the cache, the button stays on share, because there is still something to read
+     * and to share.
+     */
+    private void offerRetryIfEmpty() {
+        if (bean == null) {
+            setRetryOffered(true);
+        }
+    }
+
+    /**
      * Requests the detail by id; both the network and the cache callback parse the same wrapper
-     * and call refreshUI only when its success flag is true, otherwise the spinner just closes.
+     * and call refreshUI only when its success flag is true. Otherwise the cache callback just
+     * closes the spinner, while the network callback also offers a retry if no article is shown.
+     * Runs once from onCreate and again for each tap on retry.
      */
     private void initData() {
         showLoading();
@@ -261,10 +299,13 @@
                             HttpResultBean<NewsBean> resultBean = gson.fromJson(s, type);
                             if (resultBean.getSuccess()) {
                                 refreshUI(resultBean.getObj());
+                            } else {
+                                offerRetryIfEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showShortToast("数据请求失败");
+                            offerRetryIfEmpty();
                         }
 
                     }
@@ -292,6 +333,7 @@
                         super.onError(call, response, e);
                         dismissLoading();
                         showShortToast("数据请求失败");
+                        offerRetryIfEmpty();
                     }
                 });
     }
@@ -306,6 +348,9 @@
     private void refreshUI(NewsBean obj) {
         if (obj != null) {
             bean = obj;
+            // A cached copy may arrive after the network error has already offered a retry; with an
+            // article to show, the button goes back to share.
+            setRetryOffered(false);
             if (TextUtils.isEmpty(obj.getContent()))
                 mWebview.loadUrl(obj.getLink());
             else {
